Mapping selected row positions back to model elements is unreliable. Asking for the selection of rows 2 and 0 returns their handles in array order rather than in the order asked for. A row index with no matching element moves its empty slot to the end, so the remaining handles no longer line up with the request. Asking for "item" data past the last element returns the last element's handle. A negative index or an empty array fails with a cast error. Each requested position should give exactly that element's handle, or null when no such element exists.

getSelection takes an array of row positions and walks the model's sparse array once, counting element positions from 0. For each element it checks every entry in selItems. On a match it writes the handle into mh[dCnt] and advances dCnt. So the output slot depends on how many matches came before, not on which request matched. The handles come out in enumeration order, and any request that matches nothing leaves its null at the tail of the array. A caller that pairs mh[k] with selItems[k] therefore gets the wrong element whenever selItems is not ascending or contains an out-of-range index. The doc comment states this as the contract, but it is a poor fit for a method that maps "selected row positions back to model handles".

The "item" branch of getSelectionDataFor has a related problem. When the model is a sparse array, it steps the enumeration i + 1 times with the loop condition (i >= 0) && enumVals.hasMoreElements(). Past the end it stops on the last element and returns that element's handle, so a stale or wrong index quietly selects a different row. When i is negative, or the array has no elements, the loop body never runs. fl is then still the SparseArray, and the cast to FList in the return throws a ClassCastException that is neither logged nor wrapped like the other failures here.

For getSelection the fix is to drop dCnt and write each handle into mh[i], the slot of the request that matched. The single pass over the enumeration stays, and so does the per-slot call to getModelHandle. A repeated index still fills two slots, each from its own getModelHandle call, as today. That matters because in untyped mode createModelFrom may produce a fresh handle each time, and I do not want to change that. An index that matches no element now leaves null in its own slot instead of at the end. I considered sorting or building a position-to-element map first. Writing by request index is simpler and needs only the one walk the code already does.

For "item" I check i < 0 up front and return null. I then enumerate with an explicit position counter and return the handle for the element whose position equals i. If the enumeration runs out first, I return null. This also removes the cast of the SparseArray to FList, because the element under test is always an enumerated value. The FList branch above it, which reads spec.getSpecForElement(i), is a different lookup path and stays as it is.

Some examples, for a sparse array holding e0, e1 and e2. With selItems {2, 0}, the current code returns [h(e0), h(e2)] and the new code returns [h(e2), h(e0)]. With selItems {5, 1}, the current code returns [h(e1), null] and the new code returns [null, h(e1)]. For getSelectionDataFor("item", 5), the current code returns h(e2) and the new code returns null. For getSelectionDataFor("item", -1), the current code throws a ClassCastException and the new code returns null. Ascending, in-range selections such as {0, 2} give the same result under both versions.

The doc comments on both methods describe the old behaviour and have to be rewritten. The getSelection comment currently promises enumeration order and a trailing null. The getSelectionDataFor comment promises that the walk stops at the last element when i is past the end. Both become false. The "list" part of that comment and the rule that other names return null stay accurate.

Callers that relied on enumeration order will see a different order for unsorted selections. That is the point of the change, and selections made in ascending row order are unaffected. Callers that expected the last element for an overlong index now get null and probably need to handle it. Returning null fits how this method already signals "nothing here" for unknown names and missing specs.

A test should pin down several cases against a three-element array. Unsorted selItems should return handles in request order. A repeated index should fill both slots. An out-of-range index should leave null at its own position. For "item", indexes 0 and 2 should give the right handles, and indexes 3 and -1 should give null, as should any index on an empty array.

@@ -136,10 +136,11 @@
   }
     
   /**
-   * Walks the model's sparse array once, counting element positions from 0. Handles fill the
-   * result in enumeration order, not selItems order, so selItems {2, 0} yields the handle of
-   * element 0 and then element 2. A repeated index fills two slots for the same element, and an
-   * index with no matching element leaves a trailing null.
+   * Walks the model's sparse array once, counting element positions from 0. Each slot of the
+   * result holds the handle for the element at the position in the same slot of selItems, so
+   * selItems {2, 0} yields the handle of element 2 and then element 0. A repeated index fills
+   * each of its slots for the same element, and an index with no matching element leaves null
+   * in its own slot.
    */
   public PModelHandle[] getSelection(int[] selItems)
     throws RemoteException {
@@ -153,7 +154,6 @@
                    "getting sel items.  1st is" + selItems[0]);
       }
       PModelHandle[] mh = new PModelHandle[selItems.length];
-      int dCnt = 0;
       int cnt = 0;
       SparseArray sa = (SparseArray)
         impl.lookupModel(getModel());
@@ -162,8 +162,7 @@
         FList fl = (FList)enumVals.nextElement();
         for (int i = 0; i < selItems.length; i++) {
           if (cnt == selItems[i]) {
-            mh[dCnt] = getModelHandle(fl, impl);
-            dCnt++;
+            mh[i] = getModelHandle(fl, impl);
           }
         }
         cnt++;
@@ -176,9 +175,9 @@
   
   /**
    * "list" returns the whole field when the model resolves to an FList, and otherwise the model
-   * handle itself. "item" reads element i's field from an FList, or steps through the sparse array
-   * i + 1 times to return a handle for element i, stopping at the last element when i is past the
-   * end. Any other name returns null.
+   * handle itself. "item" reads element i's field from an FList, or returns a handle for the
+   * element at position i of the sparse array, counting from 0. A negative i or an i past the
+   * last element returns null. Any other name returns null.
    */
   public Object getSelectionDataFor(String name, int i) throws RemoteException {
     PCachedContext conn = getAppController().getConnection();
@@ -202,11 +201,17 @@
         if (fl instanceof FList) {
           return conn.getModelField((FList)fl, spec.getSpecForElement(i));
         }
+        if (i < 0) {
+          return null;
+        }
         Enumeration enumVals = ((SparseArray)fl).getValueEnumerator();
-        for (; (i >= 0) && enumVals.hasMoreElements(); --i) {
-          fl = enumVals.nextElement();
-        }
-        return getModelHandle((FList)fl, conn);
+        for (int pos = 0; enumVals.hasMoreElements(); pos++) {
+          Object elem = enumVals.nextElement();
+          if (pos == i) {
+            return getModelHandle((FList)elem, conn);
+          }
+        }
+        return null;
       }
     } catch (EBufException eb) {
       throw createClientException(eb);
